Large quantities can only be shown in full, so a holding of 1250000 takes up all its digits even where a row has little room. Please offer a short form of a quantity that uses K, M, B or T with at most two decimals, rounded to the nearest value. Quantities below one thousand should read as they do now, and missing or unreadable input should give "--". The decimal size styling must also suit such text: today a unit or percent sign after the decimals is resized with them, and it should keep the normal size. Existing quantity, price and change formatting must stay unchanged.

The header comment of PriceFormatter sums up what the object offers: display text for quantities, prices and price changes, plus a SpannableString with its own text size for the decimals. None of this shortens a number. A quantity of "1250000" therefore needs at least seven digits on screen, which is a lot for a narrow row.

The short form also runs into a weakness in applyDecimalSizeSpan. It looks up the first '.' with indexOf and sets the AbsoluteSizeSpan from there to txt.length. The header says that the point and the digits after it get their own size, but the code resizes whatever follows the point, digits or not.

For a bare number the two readings agree. For "1.25M" they do not: idx is 1 and txt.length is 5, so the span covers ".25M" and the M takes the size of the decimals. A percentage such as "3.50%" has the same problem today. Since a shortened quantity puts a letter directly after its decimals, I want to solve both together.

I make the short form a separate method, formatCompactQuantity, and leave formatQuantity alone. OrderUtils puts the result of formatQuantity into order messages, and an order message should state the exact quantity. A screen that prefers a short figure has to ask for one.

The method reads the string into a BigDecimal. If the absolute value is below COMPACT_STEP, which is 1000, it hands the untouched input to formatQuantity, so "999" or "12.5" reads exactly as it does in the full form. This check uses the exact value and not a rounded one. Otherwise "999.999" would round up to 1000.00 and turn into one K, which hides the fraction of a quantity that is below one thousand.

From 1000 upwards, a loop moves the decimal point three places to the left and advances one entry in COMPACT_SUFFIXES until the value, rounded to two decimals, is below 1000. For "1250000" the value goes to 1250.000 and then to 1.250000. The index is then 1, the rounded value is 1.25, and the suffix is M. The result should read "1.25M".

The loop tests the rounded value for a reason. With "999999", one step gives 999.999, which is below 1000, but rounding it to two decimals gives 1000.00. A test on the unrounded value would stop there and show a thousand K. Testing the rounded value forces one more step to 0.999999, which rounds to 1.00 with the suffix M. The neighbouring case "995000" stays in K, because 995.000 rounds to 995.00 and the loop stops.

I considered a table of unit values with a division for each one. Choosing a unit by comparison would then need a separate correction for the rounding case above. Moving the point is exact in BigDecimal, so each pass rounds from the true value and no error builds up. The table can then hold just the four suffixes, smallest first.

Rounding down would remove the carry problem altogether, since "999999" would simply become 999.99 K. However, it would also show "1999999" as 1.99 M, although that value is one unit short of two million. I use RoundingMode.HALF_UP so that the short text is the nearest two-decimal value. The sign needs no special handling, because the comparisons use abs() while the scaled value keeps its minus.

The rounded number goes back through formatQuantity before the suffix is attached. This keeps the short form in step with the full one, since formatQuantity probably chooses the integer or the two-decimal layout for it. A value of 2000000 should therefore read "2M" and not "2.00M". The exact digits depend on NumberFormatter, so a test should confirm them.

At the top end, the loop also stops at the last suffix. For "1234567000000000" it reaches T with 1234.567 left, and the text carries 1234.57 in front of the T. That is longer than usual, but it is correct, and the index cannot run past the list. At the lower end, any value that gets past the first check is at least 1000, so the loop runs at least once and the index is never -1 when the suffix is read.

Null and empty input return "--" at once. A string that BigDecimal rejects raises an exception, which is caught, printed and turned into "--". The comment at the start of formatPrice says that formatQuantity returns the same "--" for a missing value, in contrast to the "0.00" of a price, so a row can switch between the full and the short form without a different placeholder.

In applyDecimalSizeSpan I only change where the span ends. A small helper, fractionEnd, starts one position after the point and advances while it finds digits. For "1.25M" it returns 4, so the span covers ".25" and the M keeps its size. For "12.34" it returns 5, which equals txt.length, so plain numbers look as they do now. That matters for MyRspOrderActivity, which styles totalAmount this way. A text ending in a bare point, such as "12.", still has the point itself resized, because the result is never less than the position after it. Text without a point is still returned without a size span. The visible difference is limited to text with something other than digits after the decimals, which also includes an exponent such as the one in "1.2E+5".

Tests should pin down "999", "1000", "995000", "999999", "1250000", a negative value, a value beyond the T range, and null, empty and unreadable input. For the span, they should check the start and end for "12.34", "1.25M", "3.50%" and "12.", and the absence of any span for "2M". The comments have to follow as well: the header should mention the shortened quantities, and the comment on the span should stop saying that it runs to the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric strings into display text for quantities, prices and price changes, picking a
- * NumberFormatter routine by how many fraction digits the value carries. It also builds a
- * SpannableString that gives the decimal point and the digits after it their own text size. The
- * methods share no state and can be called in any order.
+ * NumberFormatter routine by how many fraction digits the value carries. Large quantities can also
+ * be shortened to a number with a K, M, B or T suffix. It also builds a SpannableString that gives
+ * the decimal point and the digits after it their own text size. The methods share no state and
+ * can be called in any order.
  */
 package com.melritec.android.mdtrade.export.util
 
@@ -15,6 +16,7 @@
 import com.melritec.core.uitls.NumberFormatter
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PriceFormatter {
     /**
@@ -22,6 +24,17 @@
      * same code.
      */
     val instance: PriceFormatter get() = this
+
+    // Suffixes of the shortened quantities, smallest unit first. Each unit is COMPACT_STEP times
+    // the one before it, and K itself is COMPACT_STEP.
+    private val COMPACT_SUFFIXES = listOf("K", "M", "B", "T")
+    private val COMPACT_STEP = BigDecimal(1000)
+
+    // Number of places the decimal point moves when going up one unit.
+    private const val COMPACT_STEP_DIGITS = 3
+
+    // Most decimals that a shortened quantity shows.
+    private const val COMPACT_DECIMALS = 2
 
 
     /**
@@ -54,6 +67,40 @@
         }
         return result
     }
+
+    /**
+     * 以 K、M、B、T 为单位缩写数量，最多保留两位小数，小于 1000 时与 formatQuantity 一致，
+     * 无法格式化时返回 --
+     */
+    fun formatCompactQuantity(quantity: String?): String {
+        if (quantity.isNullOrEmpty()) {
+            return "--"
+        }
+        return try {
+            var scaled = BigDecimal(quantity)
+            if (scaled.abs() < COMPACT_STEP) {
+                formatQuantity(quantity)
+            } else {
+                var unitIndex = -1
+                // The rounded value is tested, so that "999999" moves on to "M" instead of
+                // stopping at 999.999, which would be shown as a thousand "K".
+                while (unitIndex < COMPACT_SUFFIXES.lastIndex &&
+                    roundCompact(scaled).abs() >= COMPACT_STEP
+                ) {
+                    scaled = scaled.movePointLeft(COMPACT_STEP_DIGITS)
+                    unitIndex++
+                }
+                formatQuantity(roundCompact(scaled).toPlainString()) + COMPACT_SUFFIXES[unitIndex]
+            }
+        } catch (e: Exception) {
+            // A string that BigDecimal cannot parse ends up here.
+            e.printStackTrace()
+            "--"
+        }
+    }
+
+    private fun roundCompact(value: BigDecimal): BigDecimal =
+        value.setScale(COMPACT_DECIMALS, RoundingMode.HALF_UP)
 
     /**
      * 格式化价格
@@ -106,7 +153,7 @@
     // --- 富文本 ---
 
     /**
-     * 把数字文本中的小数点及其后面部分设置为指定字号大小。
+     * 把数字文本中的小数点及其后面的数字设置为指定字号大小，单位、百分号等后缀保持原字号。
      */
     fun applyDecimalSizeSpan(
         text: String?,
@@ -118,15 +165,29 @@
         // Text with no decimal point is returned without a size span.
         if (idx == -1) return SpannableString(txt)
         val span = SpannableString(txt)
-        // The span runs from the '.' to the end, so "12.34" with idx 2 covers ".34". The size is
-        // converted through DensityUtils.toPx first, and the exclusive flags keep text inserted at
-        // the edges out of the span.
+        // The span runs from the '.' over the digits that follow it, so "12.34" with idx 2 covers
+        // ".34", and "1.25M" with idx 1 covers ".25" but not the "M". The size is converted through
+        // DensityUtils.toPx first, and the exclusive flags keep text inserted at the edges out of
+        // the span.
         span.setSpan(
             AbsoluteSizeSpan(DensityUtils.toPx(sizePx)),
             idx,
-            txt.length,
+            fractionEnd(txt, idx),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return span
     }
+
+    /**
+     * 返回小数点后连续数字的结束位置（不包含该位置）
+     */
+    private fun fractionEnd(text: String, pointIndex: Int): Int {
+        // The search starts behind the '.', so a text such as "12." still gets a span over the '.'
+        // itself.
+        var end = pointIndex + 1
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        return end
+    }
 }
